The saved items list can only delete one item at a time. Long-pressing a second row moves the delete button there and drops the first, so clearing out several old items means a long press, a delete and a reload for each.

Let people select several rows by long press and remove them all with the delete button on any selected row. A long press on a selected row should unselect it, and unselecting the last one should leave selection mode. Tap and back should still leave the mode, and deleting a single row should work as today.

The limit sits in the state the screen keeps. selectedItemId is a single long, and every long press overwrites it with getItemId of the pressed row. When the rows are redrawn, getView compares each row's id with that one value, so at most one row can show the delete button. The delete handler takes its item from holder.position alone and calls deleteSavedItem once. Nothing there can remember a second choice.

Take a list of five rows, where the user long-presses position 1 and then position 3. At present selectedItemId goes from 1 to 3, row 1 goes back to its share button, and tapping delete on row 3 removes that item only. Since the handler also switches selection mode off and restarts loader 0, removing row 1 takes another long press, another delete and another database read. With a collection of ids, the same two presses leave 1 and 3 selected, both rows show delete, and one tap on either button removes both items with a single restart.

I want to keep the existing shape and only widen the remembered value from one id to a list of ids. ArrayList is already used in this class, and the selection is small enough that contains is cheap in getView. SavedItem has an isSelected field that looks tempting, but getView hands it to ImageLoader.loadLocalImage, so setting it would probably change how the picture is drawn. It would also live on objects that a reload is likely to replace. Keeping the ids in the activity avoids both, and DatabaseManager, which builds SavedItem objects in getSavedItems, needs no change.

Adding on long press has one consequence that I have to deal with. Today a long press on the wrong row is corrected by long-pressing the right one, because the selection moves. If presses only ever added, that habit would leave the wrong row selected and the next delete would take it too. So a long press on a selected row has to take it out again, and inSelectionMode has to follow whether anything is left. Pressing row 2 twice then gives the selection 2 followed by an empty one, with the mode off and the share button back. At present the second press just stores 2 again and the mode stays on.

There is a small trap in ArrayList here, since remove has both an index and an object form. I hold the id as a Long so that the object form is chosen and the return value tells me whether the row was selected. The contains calls receive a primitive long, which is boxed to Long and so compares properly with the stored values.

For the delete itself I walk the adapter currently on the list from 0 to getCount and delete each row whose id is in the selection. That avoids turning ids back into positions, and an id past the end of a shorter list is simply never reached. No item leaves the adapter during the walk, so positions do not shift halfway through. selectedItem is still set to the item being deleted, so with one row selected the handler makes the same deleteSavedItem call as before. The restart stays after the loop, so several deletions cost one reload. If every row was selected the reload comes back empty, which closes the screen as the comment there already says.

The tap handler and onBackRequested both reset selectedItemId to -1 when they leave the mode, and both now have to empty the list. Missing either would be a real fault: the old rows would come back as selected on the next long press, and could be deleted unnoticed if they were scrolled out of sight.

A test should select positions 1 and 3 out of five, tap delete on one of them, and check that exactly those two articleUrl values are deleted and that the other three remain. It should also cover the single-row delete, unselecting the last row, and leaving by tap and by back followed by a fresh long press, which must show delete on the newly pressed row only.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved items, read from the database by a background loader, and lets each one
- * be shared or deleted. A long press enters selection mode and remembers that row, and the adapter
- * then shows the delete button on that row and the share button on every other row; a tap on a
+ * be shared or deleted. A long press selects a row, or unselects a selected one, and selection mode
+ * lasts while any row is selected. The adapter then shows the delete button, which deletes all
+ * selected rows, on each of them and the share button on every other row; a tap on a
  * row, a delete or a back press leaves the mode. Deleting restarts the loader so the list is read
  * again, and an empty or failed load closes the screen through onBackRequested. Tapping share
  * stores the chosen row in selectedItem, and onPostShare builds the shared picture or data from
@@ -37,10 +38,10 @@
 
 	private ListView itemsListView;
 	/**
-	 * ArrayAdapter's getItemId returns the position, so this holds the position of the
-	 * long-pressed row, or -1 when none is selected.
+	 * ArrayAdapter's getItemId returns the position, so this holds the positions of the
+	 * selected rows, and is empty when none is selected.
 	 */
-	private long selectedItemId;
+	private final ArrayList<Long> selectedItemIds = new ArrayList<Long>();
 	private boolean inSelectionMode;
 	private SavedItem selectedItem;
 
@@ -194,10 +195,16 @@
 					
 					@Override
 					public boolean onLongClick(View parentView) {
-						inSelectionMode = true;
-						// notifyDataSetChanged redraws every row, so the buttons switch over to
-						// the newly selected row.
-						selectedItemId = getItemId(holder.position);						
+						// A Long, so that remove takes out the id itself and not an index.
+						final Long itemId = getItemId(holder.position);
+						if(!selectedItemIds.remove(itemId))
+						{
+							selectedItemIds.add(itemId);
+						}
+						// Unselecting the last row leaves selection mode.
+						inSelectionMode = !selectedItemIds.isEmpty();
+						// notifyDataSetChanged redraws every row, so the buttons follow the new
+						// selection.
 						if(itemsListView != null && itemsListView.getAdapter() != null)
 						{
 							((SavedItemsAdapter) itemsListView.getAdapter()).notifyDataSetChanged();
@@ -215,7 +222,7 @@
 						if(inSelectionMode)
 						{
 							inSelectionMode = false;
-							selectedItemId = -1;
+							selectedItemIds.clear();
 							if(itemsListView != null && itemsListView.getAdapter() != null)
 							{
 								((SavedItemsAdapter) itemsListView.getAdapter()).notifyDataSetChanged();
@@ -228,15 +235,22 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The item is taken from the adapter currently on the list, at the row's
-						// current position.
-						selectedItem = ((SavedItemsAdapter) itemsListView.getAdapter()).getItem(holder.position);						
+						// The items are taken from the adapter currently on the list; the button
+						// on any selected row deletes every selected row.
+						SavedItemsAdapter adapter = (SavedItemsAdapter) itemsListView.getAdapter();
 						DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
-						db.deleteSavedItem(selectedItem.articleUrl);
-						selectedItemId = -1;
+						for(int i = 0; i < adapter.getCount(); i++)
+						{
+							if(selectedItemIds.contains(adapter.getItemId(i)))
+							{
+								selectedItem = adapter.getItem(i);
+								db.deleteSavedItem(selectedItem.articleUrl);
+							}
+						}
+						selectedItemIds.clear();
 						inSelectionMode = false;
-						// Restarting loader 0 reads the saved items again so the deleted row
-						// disappears; an empty result then closes the screen.
+						// Restarting loader 0 reads the saved items again so the deleted rows
+						// disappear; an empty result then closes the screen.
 						getSupportLoaderManager().restartLoader(0, null, SavedItemsActivity.this);
 					}
 				});
@@ -308,9 +322,9 @@
 			holder.shareButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
 			
-			// In selection mode the selected row shows delete; every other row, and every row
+			// In selection mode each selected row shows delete; every other row, and every row
 			// outside the mode, shows share.
-			if (inSelectionMode && getItemId(position) == selectedItemId)
+			if (inSelectionMode && selectedItemIds.contains(getItemId(position)))
 			{
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			} else 
@@ -352,7 +366,7 @@
     	if(inSelectionMode)
     	{
     		inSelectionMode = false;
-    		selectedItemId = -1;
+    		selectedItemIds.clear();
     		if(itemsListView != null && itemsListView.getAdapter() != null)
     		{
     			((SavedItemsAdapter) itemsListView.getAdapter()).notifyDataSetChanged();
